On the deposit screen the chosen payment method lives only in which check-mark icon happens to be visible. Android does not restore icon visibility, so after a rotation or after the process is recreated the screen falls back to the layout's default method. A user who picked WeChat Pay can then tap pay and be sent into Alipay. The choice is also forgotten between visits. The selected method should be real state that survives recreation and is remembered as the user's last choice. The icons should only reflect it, and the codes sent to the server must not change.

Today the pay button decides the channel by asking `aliPayCheck.getVisibility() == View.VISIBLE`. If that is true it calls `getAliPayWay`. Otherwise it runs the WeChat installed and supported checks and calls `getWXpayWay`. The two row cases in `onClick` only flip four image visibilities. The file's header comment says so directly: the channel is kept only as the visibility of the check-mark images, not in a separate field. So the icons are not a view of the state. They are the state.

That is fragile because view visibility is not part of the instance state Android saves for an `ImageView`. When the activity is recreated, `onCreate` runs `setContentView` and `initView` again, and every icon comes back as the layout declares it.

Take one example. The layout probably marks Alipay by default. The user taps the WeChat row, so `wxPayCheck` is visible and `aliPayCheck` is gone. Then the device rotates. After recreation `aliPayCheck` is visible again, and the pay button calls `getAliPayWay`, which posts `pay_channel` "2". The user never chose that. Leaving the screen and returning has the same effect, and so does the system killing the process while the user is in the WeChat or Alipay app. That last case is a realistic moment for a payment screen.

What I want is an explicit `payChannel` field holding the server's own channel codes. I will name them in two constants: `PAY_CHANNEL_WX` for "1" and `PAY_CHANNEL_ALIPAY` for "2". Those are exactly the literals `getWXpayWay` and `getAliPayWay` send today. Using the constants in those `params` calls keeps the wire values identical, and it makes it obvious that the field and the request speak the same vocabulary.

A single `selectPayChannel` method sets the field and drives the four icons from it, using the same combinations the two row cases use today. For Alipay that is `aliPayCheck` and `wxPayUnchecked` visible, with the other two gone. For WeChat it is the mirror. The row clicks then reduce to one call each, and the pay button tests `PAY_CHANNEL_ALIPAY.equals(payChannel)` instead of reading a view.

For recreation I add `onSaveInstanceState`, which puts `payChannel` into the bundle. `onCreate` reads it back through a `restorePayChannel(savedInstanceState)` step placed right after `initView`. It has to come after `initView`, because applying the choice touches the image fields that `initView` looks up.

For "remember between visits" I store the choice with `SharedClass.putParam`, the same way the file already stores `api_token` and `cash_pledge`. I read it back with `SharedClass.getParam(key, this)`, matching the existing two-argument call. The key is a new one, `cash_pledge_pay_channel`, so it cannot disturb anything already stored.

I wrap the read in `String.valueOf`. The existing call hands `getParam`'s result straight to OkGo's `params`, so I am not certain of its declared return type. `String.valueOf` also turns a missing value into "null", which simply fails the known-channel test. The value is saved only when the user actually taps a row, not when a default or restored channel is applied. That way the stored preference always reflects a real choice.

The restore order is this. A known code from the bundle wins first. Otherwise a known code from the stored preference is used. If neither exists, I fall back to whatever the layout marks, which is Alipay if `aliPayCheck` is visible and WeChat otherwise. That last rule matters: a first-time user must see exactly what they see today, and the pay button must route exactly as it does today. The current rule is "Alipay if its check is visible, else WeChat", and the fallback copies it.

Validation goes through `isKnownPayChannel`, which accepts only "1" or "2". A stale or corrupted stored value therefore cannot leave the screen with no channel marked. It just falls through to the layout default.

I considered two simpler options the code suggests. One is to keep reading visibility and only save and restore the four visibilities in the bundle. That would fix rotation but leave the awkward coupling, and it would need four values where one suffices. The other is a boolean `isAliPay`. That is close, but the server already identifies channels with "1" and "2". Holding those codes keeps the field, the saved state, the preference and the request parameter in one representation, with no mapping in between.

The WeChat branch keeps its behaviour. It still checks `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()` and shows the same `wx_uninstall` and `wx_unsupport` toasts. The only change there is that it is reached because `payChannel` is not Alipay, rather than because an icon is hidden.

I also need to rewrite the comments this change makes false. The header's last sentence, the javadoc on the icon fields that says "aliPayCheck visible means Alipay", and the comment above the pay-button branch all describe the old coupling. The comment above the row cases becomes a short note that each row selects its channel. The invariant that exactly one channel is marked now lives in `selectPayChannel`.

Edge cases are few. `payChannel` is always set before any click can arrive, because `restorePayChannel` runs inside `onCreate` and always ends in `selectPayChannel`. `onSaveInstanceState` therefore never writes null in practice. `getString` on a bundle without the key returns null, which the known-channel check rejects. The Alipay handler, `getWXPay` and `onResp` are not touched.

A second example covers the stored preference. A user chooses WeChat, so "1" is stored, and later the screen is opened fresh from `HomeActivity` or `HomeScanActivity`. Today it opens on the layout default. With the change, `restorePayChannel` finds no bundle, reads "1" from the preference, marks WeChat, and a pay tap goes through the installed checks to `getWXpayWay`, which posts `pay_channel` "1". Those callers build plain intents without extras, so nothing changes for them.

A test should pin down four things. Selecting WeChat and recreating the activity keeps WeChat marked and routes to the WeChat branch. A fresh launch with a stored "1" or "2" marks that channel. A fresh launch with nothing stored or an unknown stored value matches the layout default. And the two order requests still send "2" for Alipay and "1" for WeChat.

@@ -3,8 +3,9 @@
  * optional image; the pay button then asks the server for a payment order with a channel code and
  * hands it to the matching SDK. Alipay runs on a worker thread and reports back through mHandler,
  * which opens PaySuccessActivity when the result status is "9000". WeChat orders become a PayReq
- * sent through the IWXAPI created in onCreate. The chosen channel is kept only as the visibility
- * of the check-mark images, not in a separate field.
+ * sent through the IWXAPI created in onCreate. The chosen channel is kept in payChannel using the
+ * server's channel codes; the check-mark images only mirror it. The choice survives activity
+ * recreation through the saved instance state and is remembered as the user's last choice.
  */
 package com.pelrotix.sharebook.deposit;
 
@@ -64,8 +65,30 @@
     private Button payButton; //去支付
 
     /**
-     * The check and unchecked icons hold the payment choice: aliPayCheck visible means Alipay,
-     * anything else means WeChat.
+     * Channel codes sent to the server as pay_channel; the values are part of the server protocol.
+     */
+    private static final String PAY_CHANNEL_WX = "1";
+
+    private static final String PAY_CHANNEL_ALIPAY = "2";
+
+    /**
+     * Bundle key for the selected channel across activity recreation.
+     */
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Stored parameter holding the channel the user last chose on this screen.
+     */
+    private static final String PREF_PAY_CHANNEL = "cash_pledge_pay_channel";
+
+    /**
+     * The selected payment channel, either PAY_CHANNEL_ALIPAY or PAY_CHANNEL_WX. Set in onCreate
+     * and changed only through selectPayChannel.
+     */
+    private String payChannel;
+
+    /**
+     * The check and unchecked icons only show the payment choice held in payChannel.
      */
     private ImageView aliPayCheck, wxPayCheck, aliPayUnchecked, wxPayUnchecked;
 
@@ -117,12 +140,20 @@
 
         // initView reads yjflag, so the extra must be parsed first.
         initView();
+        // Needs the icons looked up by initView.
+        restorePayChannel(savedInstanceState);
         initData();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_CHANNEL, payChannel);
     }
 
     private void initView() {
@@ -194,10 +225,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_temp0:
-                // WeChat is used whenever the Alipay check mark is not visible, and only after
-                // confirming the app is installed and supports the API; otherwise a toast says why
-                // payment did not start.
-                if (aliPayCheck.getVisibility() == View.VISIBLE) {
+                // WeChat is used whenever payChannel is not Alipay, and only after confirming the
+                // app is installed and supports the API; otherwise a toast says why payment did
+                // not start.
+                if (PAY_CHANNEL_ALIPAY.equals(payChannel)) {
                     getAliPayWay();
                 }
                 else {
@@ -215,19 +246,12 @@
                 break;
 
             case R.id.lin_temp0: //支付宝
-                // Each row shows its own check mark and the other row's unchecked icon, so exactly
-                // one channel stays marked.
-                aliPayCheck.setVisibility(View.VISIBLE);
-                wxPayCheck.setVisibility(View.GONE);
-                wxPayUnchecked.setVisibility(View.VISIBLE);
-                aliPayUnchecked.setVisibility(View.GONE);
+                // Each row selects its channel and remembers it as the user's choice.
+                selectPayChannel(PAY_CHANNEL_ALIPAY, true);
                 break;
 
             case R.id.lin_temp1: //微信
-                wxPayCheck.setVisibility(View.VISIBLE);
-                aliPayCheck.setVisibility(View.GONE);
-                aliPayUnchecked.setVisibility(View.VISIBLE);
-                wxPayUnchecked.setVisibility(View.GONE);
+                selectPayChannel(PAY_CHANNEL_WX, true);
                 break;
 
             case R.id.serviceTemp: //服务协议
@@ -235,6 +259,49 @@
                 intent.putExtra("title", "付款协议");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Picks the channel to show: the saved instance state first, then the user's last choice, and
+     * otherwise whichever channel the layout marks by default.
+     * @param savedInstanceState
+     */
+    private void restorePayChannel(Bundle savedInstanceState) {
+        String channel = null;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(KEY_PAY_CHANNEL);
+        }
+        if (!isKnownPayChannel(channel)) {
+            channel = String.valueOf(SharedClass.getParam(PREF_PAY_CHANNEL, this));
+        }
+        if (!isKnownPayChannel(channel)) {
+            // Nothing saved yet: keep the same rule as before, Alipay if its check mark is
+            // visible, WeChat otherwise.
+            channel = aliPayCheck.getVisibility() == View.VISIBLE ? PAY_CHANNEL_ALIPAY : PAY_CHANNEL_WX;
+        }
+        selectPayChannel(channel, false);
+    }
+
+    private boolean isKnownPayChannel(String channel) {
+        return PAY_CHANNEL_ALIPAY.equals(channel) || PAY_CHANNEL_WX.equals(channel);
+    }
+
+    /**
+     * Sets payChannel and shows its check mark next to the other row's unchecked icon, so exactly
+     * one channel stays marked.
+     * @param channel PAY_CHANNEL_ALIPAY or PAY_CHANNEL_WX
+     * @param remember whether to store the channel as the user's last choice
+     */
+    private void selectPayChannel(String channel, boolean remember) {
+        payChannel = channel;
+        boolean aliPay = PAY_CHANNEL_ALIPAY.equals(channel);
+        aliPayCheck.setVisibility(aliPay ? View.VISIBLE : View.GONE);
+        aliPayUnchecked.setVisibility(aliPay ? View.GONE : View.VISIBLE);
+        wxPayCheck.setVisibility(aliPay ? View.GONE : View.VISIBLE);
+        wxPayUnchecked.setVisibility(aliPay ? View.VISIBLE : View.GONE);
+        if (remember) {
+            SharedClass.putParam(PREF_PAY_CHANNEL, channel, this);
         }
     }
 
@@ -290,7 +357,7 @@
         // string, is used as the order passed to the SDK.
         OkGo.<LzyResponse>post("https://api.readinghub.example/api/v1.1.0/my/cash_pledge/pay")
                 .tag(this)
-                .params("pay_channel", "2", new boolean[0])
+                .params("pay_channel", PAY_CHANNEL_ALIPAY, new boolean[0])
                 .params("api_token", SharedClass.getParam("api_token", this), new boolean[0])
                 .execute(new DialogCallback<LzyResponse>(this) {
                     @Override
@@ -313,7 +380,7 @@
         // the PayReq in getWXPay.
         OkGo.<LzyResponse<WeixinCashPledgeModel>>post("https://api.readinghub.example/api/v1.1.0/my/cash_pledge/pay")
                 .tag(this)
-                .params("pay_channel", "1", new boolean[0])
+                .params("pay_channel", PAY_CHANNEL_WX, new boolean[0])
                 .params("api_token", SharedClass.getParam("api_token", this), new boolean[0])
                 .params("trade_type", "APP", new boolean[0])
                 .execute(new DialogCallback<LzyResponse<WeixinCashPledgeModel>>(this) {
